When VIP cards are offered, the purchase sheet always opens with the left plan selected. A screen that promotes the right plan, or one that leads the reader to buy just this book, cannot open the sheet on that card, so the reader has to tap again. Let callers pass an optional `default_pay_type` integer in the `setdata` bundle, using the existing `pay_type` values: 1 left plan, 2 right plan, 3 single book. A missing or unusable value should open on the left plan as today. Sheets without VIP cards should not change.

The starting selection is fixed in `panduantype`. In both places where the VIP cards are made visible, the code writes the left plan's price into `id_buttom_text`, copies `vip_id_left` and `vip_price_left`, sets `pay_type` to 1 and `flag_tag` to "flag1", and calls `tubiaobianhua`. Nothing in the bundle affects this. A caller can describe both plans and the book, but it cannot say which one the sheet should lead with.

The bundle is the natural place for the choice, because `setdata` already fills this sheet's fields from named keys with defaults. I read `default_pay_type` with `getInt` and a default of 1, next to `coins`. The values are those of `pay_type` itself, so callers do not have to learn a second numbering. A bundle without the key gives 1, which is the left card, so current callers need no change.

One tempting shortcut is to leave the present setup alone and simulate a click on the wanted card once the sheet is laid out. That goes wrong because of the heights. The present posted blocks set `lp.height` and request a layout, but `getHeight()` keeps returning the old value until that layout runs. A click handler that probably adds a price row to `getHeight()` would then start from the uncollapsed height and make the card too tall. Setting the correct initial state directly avoids this.

The two existing blocks share almost all of their selection code and differ mainly in whether the single-book card has to be collapsed. Adding three possible defaults to each of them would mean six nearly identical paths. I put the initial selection into one function, `xuanzhong_moren`, with a `has_book` argument. The branch for a price of zero or less passes false, and the branch for a positive price passes true.

The first step in that function is to decide which card is really usable. A default of 2 is always accepted there, because both VIP cards are visible whenever the function is called. A default of 3 is accepted only when `has_book` is true. Any other value, such as 0 or 7, gives `pay_type` 1. Falling back is better than failing, since a promotional default should never stop the sheet from opening.

Take a bundle with `freetype` 1, `book_price` "12.5", `vip_price_left` "199", `vip_price_right` "299" and `default_pay_type` 2. Under the present lines the button text is "199  购买解锁", `pay_type` is 1 and `vip_price` is "199". Under the new lines the text is "299  购买解锁", `pay_type` is 2, and `vip_id` and `vip_price` come from the right plan. If the key is left out, all of these values are the same as at present.

Now take the same bundle with `default_pay_type` 3. With `book_price` "12.5" the sheet opens on the single-book card, with "12.5  购买解锁" on the button and `pay_type` 3. With `book_price` "0" that card is not on offer, so `has_book` is false and the sheet opens on the left plan with "199  购买解锁". This fallback matters because a screen may well pass the same default for free and paid books.

When the single-book card is the default, `vip_id` and `vip_price` still need a value. At present they already hold the left plan as soon as the VIP cards are shown, and picking the single-book card leaves them unchanged. I therefore start them from the left plan in this case too. The state then matches what a reader gets today by opening the sheet and tapping the book card. The comment on `vip_id` has to mention this, because it currently describes only what happens when a card is picked.

The heights need the most care. The present code collapses the right card, and the single-book card where there is one, by subtracting a price row from the measured height, while the left card keeps its height. So all the cards evidently start out expanded, and the unselected ones are reduced. I keep that rule and apply it to whichever cards are not selected. For example, a 150px card with a 30px price row becomes 120px if it is not the default, and stays at 150px if it is.

The left card now needs a collapse of its own, which it never needed at opening. Besides the height, its price row has to be hidden, because `id_price_text_left` would otherwise remain in a card with no room for it. This happens inside the posted block, after the height has been read. Hiding the row before the first layout would leave its height at 0, and then neither the left card nor the single-book card would shrink. Setting the row to `GONE` does not reset its measured height, so the other posted block can still use it.

The flags `flag_one`, `flag_two` and `flag_three` have to agree with these heights, because they record which card currently includes the extra row. I derive each one from `pay_type`, so exactly one is true whenever the VIP cards are shown. They are set immediately instead of in a posted block, as `flag_one` is now in one branch. A wrong flag would make a later switch between cards subtract or add a row that does not match.

For `flag_tag` I keep "flag1" and "flag3" for the left and single-book cards, since these literals are already used. No literal for the right card appears in these lines, so I read the tag from `id_click_right` and do not guess a string. A mismatch would probably make the first tap on the preselected right card count as a new selection and expand it twice. For the right and single-book cards, the selected price view is also made visible explicitly, in case its layout starts it hidden.

Sheets with `freetype` other than 1 never call the new function, so `default_pay_type` has no effect there and the cards they show stay the same. The pay button's listener receives this fragment, so it can act on a preselected plan just as on a tapped one, provided that it reads `pay_type` and `vip_id` when the button is pressed, which is probably the case. The existing height `println` moves into the shared path, so it now also prints for sheets that offer a book, but only when the right card is collapsed.

A test should open the sheet with `freetype` 1 for each default, once with `book_price` "12.5" and once with "0", and check `pay_type`, `vip_id`, the button text and the three flags. It should also cover a missing key and an out-of-range value, which must both give the left plan. The heights need a test with real layout: open on the right card, switch to the left and back again, and check that each card returns to the height it had. Opening on the book card and then choosing a plan deserves the same check.

@@ -102,6 +102,11 @@
         return dialog
     }
 
+    /**
+     * The card the sheet opens on while the VIP cards are shown, with the same values as pay_type:
+     * 1 left VIP, 2 right VIP, 3 single book. It has no effect when freetype is not 1.
+     */
+    var default_pay_type = 1//默认选中的卡片
     var freetype = 0
     /**
      * Every key has a default, so a bundle without "book_price" yields "0", which panduantype
@@ -123,6 +128,7 @@
         this.vip_text_right = bundle.getString("vip_text_right", "")//右边vip文案
 
         this.coins = bundle.getString("coins", "0")//书币数量
+        this.default_pay_type = bundle.getInt("default_pay_type", 1)//默认选中的卡片
         println("我的bundle" + bundle.toString())
     }
 
@@ -153,7 +159,8 @@
 
     /**
      * The VIP plan currently chosen. It is copied from the left or right fields when those cards
-     * are picked and is left unchanged when the single-book card is picked.
+     * are picked and is left unchanged when the single-book card is picked. If the sheet opens on
+     * the single-book card next to the VIP cards, it starts as the left plan.
      */
     var vip_id = "0"//当前id
     var vip_price = "0"//页面价格
@@ -471,10 +478,10 @@
 
     /**
      * Picks the starting layout from book_price and freetype. Price <= 0 with freetype not 1 hides
-     * all three cards; price <= 0 with freetype 1 shows both VIP cards with the left one
-     * preselected; price > 0 with freetype not 1 shows only the single-book card; price > 0 with
-     * freetype 1 shows all three. Example: "12.5" with freetype 0 gives the single-book card only,
-     * pay_type 3.
+     * all three cards; price <= 0 with freetype 1 shows both VIP cards; price > 0 with freetype
+     * not 1 shows only the single-book card; price > 0 with freetype 1 shows all three. With
+     * freetype 1, xuanzhong_moren selects the starting card. Example: "12.5" with freetype 0 gives
+     * the single-book card only, pay_type 3.
      */
     private fun panduantype() {
         /***
@@ -496,24 +503,7 @@
             } else {
                 id_click_left_big?.setVisibility(View.VISIBLE)
                 id_click_right_big?.setVisibility(View.VISIBLE)
-                id_buttom_text?.setText(vip_price_left + "  购买解锁")
-                vip_id = vip_id_left//赋值id
-                vip_price = vip_price_left//赋值价格
-                pay_type = 1//赋值类型
-                flag_tag = "flag1"//
-                tubiaobianhua()
-
-
-                flag_two = false
-                // Posted so that the heights are measured first. It removes the right card's
-                // price-row height so that the card starts collapsed, to match flag_two = false.
-                id_click_right?.post(Runnable {
-                    println("高度" + id_click_right?.getHeight() + "," + id_price_text_right?.getHeight())
-                    val lp = id_click_right?.getLayoutParams()
-                    lp?.height = id_click_right?.getHeight()!! - id_price_text_right?.getHeight()!!
-                    id_click_right?.requestLayout()
-
-                })
+                xuanzhong_moren(false)
             }
         } else {
             println("-======2" + book_price + "," + freetype)
@@ -532,35 +522,71 @@
             } else {
                 id_click_left_big?.setVisibility(View.VISIBLE)
                 id_click_right_big?.setVisibility(View.VISIBLE)
+                xuanzhong_moren(true)
+            }
+        }
+
+    }
+
+    /**
+     * Selects the starting card from default_pay_type while the VIP cards are shown. The
+     * single-book card is accepted only if has_book is true; any unusable value falls back to the
+     * left card. Cards start expanded, so the unselected ones are collapsed to match their flags.
+     */
+    private fun xuanzhong_moren(has_book: Boolean) {
+        val usable = default_pay_type == 2 || (default_pay_type == 3 && has_book)
+        pay_type = if (usable) default_pay_type else 1//赋值类型
+        vip_id = if (pay_type == 2) vip_id_right else vip_id_left//赋值id
+        vip_price = if (pay_type == 2) vip_price_right else vip_price_left//赋值价格
+        when (pay_type) {
+            2 -> {
+                id_buttom_text?.setText(vip_price_right + "  购买解锁")
+                flag_tag = id_click_right?.getTag().toString()
+                id_price_text_right?.setVisibility(View.VISIBLE)
+                tubiaobianhua2()
+            }
+            3 -> {
+                id_buttom_text?.setText(book_price + "  购买解锁")
+                flag_tag = "flag3"
+                id_price_text_right_tight?.setVisibility(View.VISIBLE)
+                tubiaobianhua3()
+            }
+            else -> {
                 id_buttom_text?.setText(vip_price_left + "  购买解锁")
-                vip_id = vip_id_left//赋值id
-                vip_price = vip_price_left//赋值价格
-                pay_type = 1//赋值类型
-                flag_tag = "flag1"//
+                flag_tag = "flag1"
                 tubiaobianhua()
-                flag_two = false
-                // The right card starts collapsed here, as in the branch above. flag_one is set
-                // again inside the posted block, which keeps the left card counted as expanded
-                // after layout.
-                id_click_right?.post(Runnable {
-                    val lp = id_click_right?.getLayoutParams()
-                    lp?.height = id_click_right?.getHeight()!! - id_price_text_right?.getHeight()!!
-                    id_click_right?.requestLayout()
-                    flag_one = true
-                })
-
-                flag_three = false
-                // The single-book card is shrunk by the left price-row height so that it starts
-                // collapsed. This matches flag_three = false and the amount the card's own click
-                // adds back.
-                id_click_right_right?.post(Runnable {
-                    var lp = id_click_right_right?.getLayoutParams()
-                    lp?.height = id_click_right_right?.getHeight()!! - id_price_text_left?.getHeight()!!
-                    id_click_right_right?.requestLayout()
-                })
-            }
-        }
-
+            }
+        }
+        flag_one = pay_type == 1
+        flag_two = pay_type == 2
+        flag_three = pay_type == 3
+
+        // Posted so that the heights are measured first. The left price row is hidden only after
+        // its height has been read.
+        if (!flag_one) {
+            id_click_left?.post(Runnable {
+                val lp = id_click_left?.getLayoutParams()
+                lp?.height = id_click_left?.getHeight()!! - id_price_text_left?.getHeight()!!
+                id_price_text_left?.setVisibility(View.GONE)
+                id_click_left?.requestLayout()
+            })
+        }
+        if (!flag_two) {
+            id_click_right?.post(Runnable {
+                println("高度" + id_click_right?.getHeight() + "," + id_price_text_right?.getHeight())
+                val lp = id_click_right?.getLayoutParams()
+                lp?.height = id_click_right?.getHeight()!! - id_price_text_right?.getHeight()!!
+                id_click_right?.requestLayout()
+            })
+        }
+        // The single-book card shrinks by the left price-row height, the amount its click adds back.
+        if (has_book && !flag_three) {
+            id_click_right_right?.post(Runnable {
+                val lp = id_click_right_right?.getLayoutParams()
+                lp?.height = id_click_right_right?.getHeight()!! - id_price_text_left?.getHeight()!!
+                id_click_right_right?.requestLayout()
+            })
+        }
     }
 
 
